When loading challenges fails, the list can end up in the wrong state or skip data. The page offset moves forward before a response arrives, so after a failed request a retry asks for the next range and the failed page is never shown. A failed community request replaces a working challenge list with the no-network view. A challenge body that cannot be read leaves an empty list with no way to retry. A community body with an unexpected shape throws on the UI thread. Each failure should be handled according to which request failed, so a retry reloads the same page.

Two requests go out every time refreshData runs: the community request, whose id is 999, and the challenge page request, whose id is 501. Both report back to this page. onComplete hands the body to handleResponse on the UI thread. onError calls handleError, and handleError does the same thing no matter which request failed: it stops the spinner, resets the footer and shows the no-network view. That single path causes most of the problems.

The first problem is paging. refreshData reads pageOffset as startTime, asks for startTime to startTime plus pageSize, and then moves pageOffset forward by pageSize before any answer comes back. Nothing ever moves it back. Take an example. The first load asks for 0 to 25 and leaves pageOffset at 25. An endless-scroll load asks for 25 to 50 and leaves it at 50. Suppose that second request fails. The no-network view appears, and tapping it calls refreshData(true), which asks for 50 to 75. Challenges 25 to 50 are never requested again unless the user pulls to refresh or ChallengeActivity resets paging.

My fix is to remember where the in-flight challenge request started, in a new field pendingOffset, set to startTime next to the offset increment and -1 when nothing is pending. A failed 501 request, or a 501 body that cannot be read, puts pageOffset back to that value and clears it. A good page clears it. With this, the failure in the example leaves pageOffset at 25, and the retry asks for 25 to 50 again.

I considered just subtracting pageSize on failure. That only works if nothing changed pageOffset in between. resetPaging sets it to 0, and a clearing refresh also sets it to 0 before sending. Storing the exact start is simpler to reason about. For the same reason, resetPaging should also set pendingOffset to -1. ChallengeActivity calls resetPaging and then refreshData(true). If that refreshData returns early because a load is still in flight, a late error from the old request must not undo the reset by restoring an old offset.

There is a known limit. onComplete clears the busy flag when either response arrives, so after the community answer a second challenge request can probably start while the first is still pending. pendingOffset then tracks only the newest one. I accept that. Fixing it would mean changing how the busy flag works, which is a different job.

The second problem is what a failed community request does. Today it shows the no-network view even when the challenge page loaded fine, and the community data only controls the create button, the header text and the create flags. In the new handleError, id 999 returns without touching anything. The list stays on screen, and the flags and button keep their last values. The challenge request reports its own failure. If both fail, the 501 error still shows the no-network view. On a first load where only the community fails, the find button keeps whatever visibility the layout gives it, which is acceptable. Spinner and footer handling stay with the 501 path, which already covers them.

The third problem is a challenge body that cannot be read. Today, if AppUtils.parseJson returns null, or the response has no response object, the 501 branch has already stopped the spinner and made the list visible, and then it does nothing. On a first load the user sees an empty list instead of an error. A response object whose challenges list is null gets into the branch and throws a NullPointerException at size(). I extend the condition to require a non-null challenges list. I add an else that restores the pending offset and shows the no-network view, so it behaves like a network failure and offers the same retry. The clear flag is not reset on that path. If a clearing refresh gets an unreadable body, the retry clears again and starts from 0, which is the right result.

Inside the page, a null entry in the challenges list, or a challenge without joinEligibility, would also throw in the filter loop. Later, the suggestion loop dereferences c.joinEligibility.eligible the same way. Null entries are skipped. A missing eligibility counts as not joinable in both loops, so such a challenge is kept only when the user is in it. This follows the existing rule rather than dropping it.

The fourth problem is the community body. Today the code parses it with JsonParser and walks response, then communities, using getAsJsonObject and getAsJsonArray outside the try. Only the Gson conversion of the first element is guarded. A body like {"response":{}} makes get("communities") return null, and the next call throws a NullPointerException on the UI thread. A body that is not JSON throws a syntax exception earlier, in the parser. I move the whole walk into a private helper that returns the first Community or null. It checks the shape with isJsonObject and isJsonArray, and it catches exceptions from parsing and conversion and records them as the current code does. A null or empty body returns null up front, so the parser never sees a null reader.

With this helper, {"response":{}} sets userCreatedChallenges to false, hides the find button and shows the no_challenge text, which is the documented handling for a community without user-created challenges. An empty communities array gets the same result. It is no longer recorded as an exception, because an empty list is valid data and not a failure. The helper needs JsonElement, so that import is added. The JsonArray and JsonObject imports stay.

In the same block, comObj.userCreatedChallengeAvailability.equalsIgnoreCase("Always on") throws if the community has user-created challenges but no availability value. Turning the comparison around to "Always on".equalsIgnoreCase(...) keeps the case-insensitive match and treats a missing value as not always on. I update the comment to say so.

Some comments become false and must change. The class header says onError shows the no-network view, and that is now true only for a failed challenge request. The pageOffset field comment and the range comment in refreshData need to mention the move back. The resetPaging comment needs to mention pendingOffset. handleError takes the request id, so the onError lambda passes apiRequestId through. Nothing that ChallengeOverviewAdapter or ChallengeActivity calls changes signature or meaning. userCreatedChallenges, createAlwaysOn, createHeaderClosed, removeCreateHeader, addCreateHeader, resetPaging and refreshData stay as they are.

A test should pin down several cases. After a failed 501 following a successful first page, the next request covers 25 to 50 again. A 501 body that parseJson cannot read restores the offset in the same way and shows the no-network view. A failed 999 leaves the list visible. Community bodies that are empty, have no communities key, or are not JSON all end with userCreatedChallenges false and no exception. A community with isUserCreatedChallenge true and a null availability ends with createAlwaysOn false. A challenge page that contains a challenge without joinEligibility keeps it only when the user is in it.

@@ -2,7 +2,8 @@
  * Challenge list page with paged loading, pull-to-refresh and an optional create-challenge header;
  * ChallengeOverviewAdapter groups items under three section titles. refreshData sends a community
  * request and a challenge page request, both with this page as callback. onComplete clears the
- * busy flag and runs handleResponse on the UI thread, while onError shows the no-network view. The
+ * busy flag and runs handleResponse on the UI thread, while onError shows the no-network view for a
+ * failed challenge request and leaves the list alone for a failed community request. The
  * community response (id 999) sets the public flags the adapter reads and triggers regrouping. A
  * challenge response (id 501) keeps only eligible or joined challenges and hands them to the
  * adapter.
@@ -38,6 +39,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,10 +48,16 @@
 public class ChallengeOverviewPage extends Page implements View.OnClickListener {
 
     /**
-     * Start index of the next page; it grows by pageSize with each challenge request and returns
-     * to 0 through resetPaging or a clearing refresh.
+     * Start index of the next page; it grows by pageSize with each challenge request, moves back
+     * to pendingOffset when that request fails or its body cannot be read, and returns to 0
+     * through resetPaging or a clearing refresh.
      */
     private int pageOffset = 0;
+    /**
+     * Start index of the challenge request still awaiting its response, or -1 when none is
+     * pending.
+     */
+    private int pendingOffset = -1;
     private int pageSize = 25;
     private View noNetworkView;
     private View createHeader;
@@ -86,25 +94,14 @@
     private void handleResponse(int apiRequestId, String baseRequestUrl){
 
         if (apiRequestId == 999) {
-            JsonObject profile = new JsonParser().parse(baseRequestUrl).getAsJsonObject();
-            JsonArray community = profile.get("response").getAsJsonObject().get("communities").getAsJsonArray();
-
-            Gson gson = new Gson();
-            Community comObj = null;
-            // Only the first community is converted; an empty array or a bad element throws inside
-            // this try, is recorded, and is then handled like a community without user-created
-            // challenges.
-            try {
-                comObj = gson.fromJson(community.get(0), Community.class);
-            } catch (Exception e) {
-                AppState.recordException(e);
-
-            }
+            // Only the first community is converted; a body of the wrong shape, an empty array or
+            // a bad element is handled like a community without user-created challenges.
+            Community comObj = parseFirstCommunity(baseRequestUrl);
             if(comObj != null && comObj.isUserCreatedChallenge) {
                 userCreatedChallenges = true;
-                // The comparison ignores case, so "always on" also counts; any other value sets
-                // the flag to false.
-                if (comObj.userCreatedChallengeAvailability.equalsIgnoreCase("Always on")) {
+                // The comparison ignores case, so "always on" also counts; any other value,
+                // including a missing one, sets the flag to false.
+                if ("Always on".equalsIgnoreCase(comObj.userCreatedChallengeAvailability)) {
                     createAlwaysOn = true;
                 } else {
                     createAlwaysOn = false;
@@ -143,17 +140,26 @@
                 }
                 Challenge rObject = (Challenge) AppUtils.parseJson(
                         Challenge.class, baseRequestUrl, false);
-                if (rObject != null && rObject.response != null) {
+                if (rObject != null && rObject.response != null
+                        && rObject.response.challenges != null) {
+                    // The page arrived intact, so its range no longer needs to be retried.
+                    pendingOffset = -1;
                     challenges = new ArrayList<>();
                     Challenge challenge = null;
                     for (int i = 0; i < rObject.response.challenges.size(); i++) {
                         challenge = rObject.response.challenges.get(i);
+                        if (challenge == null) {
+                            continue;
+                        }
 
                         boolean userInChallenge = challenge.isUserInChallenge();
 
                         // Keeps challenges the user can join or is already in; for example, of
-                        // three challenges with one neither eligible nor joined, two are kept.
-                        if (challenge.joinEligibility.eligible ||
+                        // three challenges with one neither eligible nor joined, two are kept. A
+                        // challenge without eligibility data counts as not joinable.
+                        boolean joinable = challenge.joinEligibility != null
+                                && challenge.joinEligibility.eligible;
+                        if (joinable ||
                                 userInChallenge) {
 
                             challenges.add(challenge);
@@ -180,7 +186,8 @@
                         // [eligible ongoing, joined], joined becomes true and no suggestion is
                         // shown.
                         for (Challenge c : challenges) {
-                            if (!c.isChallengeFinished() && c.isChallengeStarted() && c.joinEligibility.eligible)
+                            if (!c.isChallengeFinished() && c.isChallengeStarted()
+                                    && c.joinEligibility != null && c.joinEligibility.eligible)
                                 eligible = true;
                             if (c.isUserInChallenge()) {
                                 joined = true;
@@ -210,15 +217,69 @@
 
                     }
 
-                }
-            }
-        }
-    }
-
-    private void handleError(){
+                } else {
+                    // A body that cannot be read as a challenge page is handled like a failed
+                    // request: the offset moves back so a retry asks for the same range, and the
+                    // no-network view offers that retry.
+                    restorePendingOffset();
+                    showViewOnUiThread(noNetworkView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first community of a community response, or null when the body is empty, is not
+     * of the expected shape or lists no communities. Parse and conversion failures are recorded.
+     */
+    private Community parseFirstCommunity(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement response = root.getAsJsonObject().get("response");
+            if (response == null || !response.isJsonObject()) {
+                return null;
+            }
+            JsonElement communities = response.getAsJsonObject().get("communities");
+            if (communities == null || !communities.isJsonArray()
+                    || communities.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            return new Gson().fromJson(communities.getAsJsonArray().get(0), Community.class);
+        } catch (Exception e) {
+            AppState.recordException(e);
+            return null;
+        }
+    }
+
+    private void handleError(int apiRequestId){
+        if (apiRequestId == 999) {
+            // A failed community request leaves the list and the create flags as they are; the
+            // challenge request reports its own failure.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         scrollListener.resetFooter();
+        if (apiRequestId == 501) {
+            restorePendingOffset();
+        }
         showViewOnUiThread(noNetworkView);
+    }
+
+    /**
+     * Moves pageOffset back to the start of the pending challenge request, so the next load asks
+     * for the range that failed instead of skipping it.
+     */
+    private void restorePendingOffset() {
+        if (pendingOffset >= 0) {
+            pageOffset = pendingOffset;
+            pendingOffset = -1;
+        }
     }
 
     /**
@@ -236,8 +297,11 @@
      * Starts paging over from offset 0 and lets the end-of-list listener load more again.
      */
     public void resetPaging() {
-        // Resets only the offset and the scroll listener; the retrieved-all flag is left as it is.
+        // Resets only the offset, the pending request start and the scroll listener; the
+        // retrieved-all flag is left as it is. Forgetting the pending start keeps a late failure
+        // of an earlier request from moving the offset away from 0 again.
         pageOffset = 0;
+        pendingOffset = -1;
         if (scrollListener != null) {
             scrollListener.setActive(true);
         }
@@ -303,11 +367,13 @@
 
 
             // The range runs from pageOffset to pageOffset plus pageSize: the first call requests
-            // 0 to 25, the next 25 to 50. The offset advances before any response arrives.
+            // 0 to 25, the next 25 to 50. The offset advances before any response arrives and
+            // moves back to startTime if the request fails or its body cannot be read.
             final int startTime = pageOffset;
             final int endTime = startTime + pageSize;
             final String searchTerm = null;
 
+            pendingOffset = startTime;
             pageOffset += pageSize;
             MultipartRequestBuilder challenges = ApiRequests.getChallenges(startTime, endTime, searchTerm);
             AppState.getRequestManager().getWithCallback(challenges,
@@ -461,8 +527,8 @@
                         String fullRequestUrl) {
 
         // Errors also clear the busy flag, so tapping the no-network view can retry through
-        // refreshData.
+        // refreshData; the request id decides whether the failure affects the list at all.
         setUpdatePage(false);
-        ((Activity)getContext()).runOnUiThread(() -> handleError());
+        ((Activity)getContext()).runOnUiThread(() -> handleError(apiRequestId));
     }
 }
